GET requests built with this class can only carry one value per query key. Calling urlParam twice with the same key silently keeps just the last value. Some endpoints expect a list as a repeated key, such as id=7&id=8, and today the only workaround is joining the values into one string. That produces a different query (id=7%2C8) which such servers do not read as a list. Callers need a way to set a query key to several values, with each value sent as its own encoded key=value pair. Everything existing requests send today must stay exactly as it is.

The builder keeps its query parameters in a LinkedHashMap from String to String. The constructor copies the common params in with putAll. urlParam either puts a value or removes the key when the value is null. fullUrl then walks the map and emits one encoded key=value pair per entry, joined by ampersands, after a '?' or '&' depending on whether the base URL already has a query. Because the map holds a single String per key, a key can never appear twice in the query string. That is the gap: a repeated-key list parameter cannot be expressed at all.

Here is an example. Take a base URL of "/list" and common params {aid: "1"}. Today urlParam("id", "7") followed by urlParam("id", "8") yields "/list?aid=1&id=8", and the 7 is lost. Passing "7,8" yields "/list?aid=1&id=7%2C8", because URLEncoder encodes the comma. After the change, setting id to the values 7 and 8 yields "/list?aid=1&id=7&id=8".

I plan to change the storage to a LinkedHashMap from String to List of String. Single-valued entries become singleton lists. fullUrl loops over each entry's values and reuses the encoded key for every pair. Another option would be to keep the String map and add a second map for multi-valued keys. That would split the ordering of parameters across two structures and would need extra rules for when a key exists in both. One map keeps the existing rule, "URL params of the same name win", in a single place. Each key keeps its first insertion position, because put on an existing LinkedHashMap key does not move it. That matches how parameters are ordered today.

The new public method takes a key and a Collection of values and replaces whatever that key held before. This mirrors urlParam, which also replaces. The values are copied into a fresh ArrayList. A caller who later mutates its own collection therefore cannot change the URL, since fullUrl only runs when api or json is called. Null elements are skipped, matching urlParam's "null leaves it out" rule. If nothing remains after that (a null collection, an empty one, or one holding only nulls), the key is removed instead of stored as an empty list. Removing it keeps two things true: an empty list is never stored, and the params.isEmpty() shortcut in fullUrl still means "no query to append". Without that rule, a map holding only empty lists would append a bare '?'.

I want single-value behaviour to stay identical. urlParam with a non-null value stores a singletonList, and null still removes the key. The constructor copies each common param as a singletonList of its value, without filtering. The reason is that putAll today keeps null values from commonParams, and those reach encode. I do not want to quietly change what happens for such input as a side effect of adding list support. For every request built only through the constructor and urlParam, fullUrl produces the same string in the same order as before. The json call made in the behaviour-check code and the error handler typed on ACoreRequestGet of JSONObject probably do not touch the parameter map, so they compile and behave unchanged. The class's public signatures and generic parameter stay the same.

In fullUrl the first flag must now be tracked per emitted pair, not per map entry. Otherwise the second value of a key would miss its leading ampersand. The key is encoded once per entry and reused for each value. Values are encoded individually, so each element gets URLEncoder's treatment on its own. For example, the value "a b" becomes "a+b", and an ampersand inside a value becomes %26 rather than splitting the pair.

The change needs the ArrayList, Collection, Collections and List imports. The method's doc comment has to spell out the replace, skip-null and remove-when-empty rules, because a caller cannot infer them from the signature. urlParam's own comment stays accurate. I also keep the existing class comment, since the parameters still go into the query string together with the common ones.

A test should pin down several things. First, a single urlParam still yields "key=value" in insertion order after the common params. Second, a urlParam that overrides a common param keeps the common param's position. Third, setting a key to two values yields two pairs in the given order. Fourth, setting a multi-valued key and then calling urlParam on the same key collapses it back to one value. Fifth, a null or empty collection removes a key that a common param had set. Finally, a list containing a null element emits only the non-null values.

The base URL handling is untouched. A URL that already contains '?' still gets '&' before the first pair, and one without gets '?'. Appending several values for one key does not change that choice, because the separator before the first pair is written before the loop starts.

@@ -4,7 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +20,7 @@
 public class ACoreRequestGet<T> implements ICoreNetRequest {
 
     private final String url;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     /**
      * @param url          the URL to request
@@ -25,7 +29,9 @@
     public ACoreRequestGet(String url, Map<String, String> commonParams) {
         this.url = url;
         if (commonParams != null) {
-            params.putAll(commonParams);
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                params.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
         }
     }
 
@@ -36,7 +42,29 @@
         if (value == null) {
             params.remove(key);
         } else {
-            params.put(key, value);
+            params.put(key, Collections.singletonList(value));
+        }
+        return this;
+    }
+
+    /**
+     * Sets a query parameter that is sent once per value, e.g. {@code id=1&id=2}, replacing any
+     * earlier value of that key. Null elements are skipped; a null or empty collection, or one
+     * holding only nulls, leaves the parameter out. The values are copied when this is called.
+     */
+    public ACoreRequestGet<T> urlParams(String key, Collection<String> values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, kept);
         }
         return this;
     }
@@ -62,12 +90,15 @@
         StringBuilder sb = new StringBuilder(url);
         sb.append(url.indexOf('?') >= 0 ? '&' : '?');
         boolean first = true;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!first) {
-                sb.append('&');
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String key = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(key).append('=').append(encode(value));
             }
-            first = false;
-            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return sb.toString();
     }
